Every history row draws its left word in white and its right word in one fixed blue. These colours are written into the code that runs when a row becomes visible, so the history menu cannot show a row differently, for example to dim words already learned or to mark a word that was missed. Each row should be able to take its own colour for each side, with a way back to the current look. A hidden row should keep the colours and show them when it comes back. The right word should get the colour's alpha like the left word already does, which means fully opaque by default.

The row keeps its two words as plain strings in leftTextStr and rightTextStr and only holds text entities while it is visible. In onVisibilityChanged, when the row turns visible, it takes two AligningLimitedText objects from the shared pool and sets position, maximum size, colour and string on each of them. The colour part is fixed: the left text gets setColor(Color.WHITE) and the right text gets setColor(0.21f, 0.29f, 0.64f). Nothing outside that method can influence either value, so every row in the list looks the same and the menu has no way to single one out.

The need comes from what the row already is. It is a line in a learning history, and the obvious next step for such a list is to show a state per word, such as learned, seen or failed. Text colour is the cheapest signal, and because the texts are re-coloured on every visible call anyway, the code already has the right place to apply a per-row value. What is missing is somewhere to keep that value and a way for the menu to set it.

The string handling in setWord is the model to follow. It stores the strings in fields and pushes them to leftText and rightText only when those are non-null, and onVisibilityChanged applies the stored strings again each time a pooled text is taken. Colours need the same treatment for the same reason: a pooled text can arrive with another row's colour, and a hidden row has no text to write to. So I keep two Color fields, leftTextColor and rightTextColor, set them in the constructor, and let onVisibilityChanged apply them where it now uses the two fixed colours.

The setter is setTextColors(Color left, Color right). It sets both sides at once, like setWord sets both strings, which matches how the menu fills a row. A null argument means "use the default" for that side, so a caller can colour the right word and give the left word its default back with setTextColors(null, someColor), and resetTextColors() is a short form of setTextColors(null, null) for rows that are reused for a different word. I prefer null-as-default to throwing, because the menu will probably pick a colour from a word state where "no special state" is the natural case, and making it carry the default colours itself would spread the blue value into another class.

The defaults move into two constants, DEFAULT_LEFT_TEXT_COLOR as Color.WHITE and DEFAULT_RIGHT_TEXT_COLOR as new Color(0.21f, 0.29f, 0.64f). The blue keeps exactly the components the code uses today, so a row that is never given colours looks as it does now.

Color in AndEngine is mutable, and Color.WHITE is a shared static instance. If the row stored the caller's object directly, a later change to that object would quietly change the row's colour at the next visible call, and handing out Color.WHITE itself would invite someone to modify the global constant. So the row keeps its own copies, made by a small copyColor helper that builds a new Color from getRed, getGreen, getBlue and getAlpha. The getters getLeftTextColor and getRightTextColor return copies for the same reason. Applying a colour with setColor(Color) on the text copies the components into the entity, as the present Color.WHITE call already relies on, so passing the field itself there is safe.

When the row is visible, the new colours should take effect immediately, not at the next scroll. setTextColors therefore writes to leftText and rightText when they are non-null, mirroring setWord. When the row is hidden, both text fields are null after the else branch of onVisibilityChanged, so the setter only updates the fields and the next visible call applies them. That keeps the promise in the class comment that off-screen rows hold no text entity; I extend that comment to say that colours are stored the same way as strings.

One real difference concerns alpha. Today the right text gets setColor with three floats, which leaves whatever alpha the pooled text had, while the left text gets setColor(Color.WHITE), which sets alpha to 1. With stored Color objects both sides go through setColor(Color), so the right text now also takes the alpha of its colour, which is 1 for the default. I want this: a caller who passes a half-transparent colour to dim a word expects the alpha to apply, and a text that carried a leftover alpha from another row would otherwise show through. Both sides now behave the same way. Probably nothing sets alpha on the pooled texts today, so the default look should not change, but I state the difference in the task since a caller could notice it.

An alternative would be to take the colours in the constructor. The menu builds its rows once and then fills them with setWord("", "") and later words, so a constructor argument would fix the colour for the row's life and fit poorly with rows that get reused. Another alternative would be a single "state" enum that maps to colours inside the row, but that would make the row decide what the menu's states mean. Plain colours keep the row a display element.

Edge cases: passing the same Color object for both sides is fine because each side gets its own copy. Calling setTextColors repeatedly on a visible row only re-colours the texts and never attaches or detaches anything. Calling it before the first visible call only fills the fields. Passing Color.WHITE explicitly gives the same result as the default left colour.

Existing callers need nothing new. The menu creates the row with the same constructor and calls setWord("", ""), both unchanged, and a row that never has setTextColors called keeps white on the left and the old blue on the right.

Two examples. With the present lines, a row with words "dom" and "house" becoming visible gets a left text coloured (1, 1, 1, 1) and a right text coloured (0.21, 0.29, 0.64) with whatever alpha the pooled text had. With the new lines and no colours set, the left text is still (1, 1, 1, 1) and the right text is (0.21, 0.29, 0.64, 1). If the menu calls setTextColors(new Color(0.5f, 0.5f, 0.5f), null) on that row while it is hidden, nothing is touched at that moment. At the next visible call the left word shows grey (0.5, 0.5, 0.5, 1) and the right word keeps the default blue. If the row is already visible when the call is made, the left text turns grey at once.

A test should pin down that a fresh row's getters return white and (0.21, 0.29, 0.64, 1); that setTextColors on a hidden row changes the getters but creates no text; that after onVisibilityChanged(true) the texts carry the stored colours, including alpha; that changing the passed Color object afterwards does not change the row; that null restores the default for that side only; and that resetTextColors brings both sides back to the defaults.

@@ -3,7 +3,9 @@
  * between two horizontal line sprites. The strings are kept in fields. While the row is visible,
  * two text entities are borrowed from a shared pool and show those strings; when it is hidden, the
  * texts are detached and given back. Off-screen rows therefore hold no text entity, and setWord
- * only pushes strings to texts that are present.
+ * only pushes strings to texts that are present. The colours of both words are kept the same way:
+ * setTextColors stores them and pushes them only to texts that are present, and every visible call
+ * applies them again. Without own colours, the left word is white and the right word blue.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -28,6 +30,11 @@
     private static final float WIDTH = 604f;
     private static final float HEIGHT = 39f;
 
+    // Colours used for a side that has no colour of its own. They are never handed out or changed;
+    // the row works on copies of them.
+    private static final Color DEFAULT_LEFT_TEXT_COLOR = Color.WHITE;
+    private static final Color DEFAULT_RIGHT_TEXT_COLOR = new Color(0.21f, 0.29f, 0.64f);
+
     private LearnHistoryMenu.TextsPool textsPool;
 
     private Sprite leftUpperLine;
@@ -41,6 +48,10 @@
 
     private AligningLimitedText leftText;
     private AligningLimitedText rightText;
+
+    // Own copies, so changes to a Color passed in later do not reach the row.
+    private Color leftTextColor;
+    private Color rightTextColor;
 
     private MainActivity mainActivity;
 
@@ -71,6 +82,9 @@
 
         this.leftTextStr = "";
         this.rightTextStr = "";
+
+        this.leftTextColor = copyColor(DEFAULT_LEFT_TEXT_COLOR);
+        this.rightTextColor = copyColor(DEFAULT_RIGHT_TEXT_COLOR);
     }
 
     /**
@@ -88,6 +102,49 @@
         if (rightText != null) {
             rightText.setText(right);
         }
+    }
+
+    /**
+     * Sets the colours of the left and right word. A null argument gives that side its default
+     * colour back. The colours are copied and stored even when no text is attached, so
+     * onVisibilityChanged can apply them later; texts that are attached take them at once.
+     */
+    public void setTextColors(Color left, Color right) {
+        leftTextColor = copyColor(left != null ? left : DEFAULT_LEFT_TEXT_COLOR);
+        rightTextColor = copyColor(right != null ? right : DEFAULT_RIGHT_TEXT_COLOR);
+
+        if (leftText != null) {
+            leftText.setColor(leftTextColor);
+        }
+
+        if (rightText != null) {
+            rightText.setColor(rightTextColor);
+        }
+    }
+
+    /**
+     * Gives both words their default colours back, white on the left and blue on the right.
+     */
+    public void resetTextColors() {
+        setTextColors(null, null);
+    }
+
+    /**
+     * Returns a copy of the left word's colour, so changing it does not change the row.
+     */
+    public Color getLeftTextColor() {
+        return copyColor(leftTextColor);
+    }
+
+    /**
+     * Returns a copy of the right word's colour, so changing it does not change the row.
+     */
+    public Color getRightTextColor() {
+        return copyColor(rightTextColor);
+    }
+
+    private static Color copyColor(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
 
     @Override
@@ -130,7 +187,7 @@
             // height is 80 percent of it.
             leftText.setConstantPos(leftLowerLine.getWidth() / 2f, 19.5f);
             leftText.setMaxSize(leftLowerLine.getWidth() * 0.9f, 31.2f);
-            leftText.setColor(Color.WHITE);
+            leftText.setColor(leftTextColor);
             leftText.setText(leftTextStr);
 
             // Attach only when not already a child, so a repeat visible call does not attach
@@ -142,7 +199,9 @@
             // The x centre is half the right line's width in from the row's right edge.
             rightText.setConstantPos(WIDTH - rightLowerLine.getWidth() / 2f, 19.5f);
             rightText.setMaxSize(rightLowerLine.getWidth() * 0.9f, 31.2f);
-            rightText.setColor(0.21f, 0.29f, 0.64f);
+            // The whole colour is applied, alpha included, so a pooled text keeps no alpha from
+            // another row.
+            rightText.setColor(rightTextColor);
             rightText.setText(rightTextStr);
 
             if (rightText.getParent() != this) {
